The current-position pin can show the wrong address. Every lookup writes its answer into the pin whenever it arrives. A slow reply from an earlier tracking session can therefore overwrite the title after the user has stopped tracking, or after a newer lookup has started. A late error or timeout can also wipe out an address that was already resolved. And if a lookup is cancelled by anything other than the user stopping tracking, the pin keeps the "getting address" title indefinitely. Only the first answer of the newest lookup should change the pin.

Today resolveAddress shows the unavailable info and the "pin_getting_address" title, then calls requestAddress with an anonymous ReverseGeocodeListener. Every terminal callback of that listener except onRequestCancelled acts on the pin with no check. onReverseGeocode builds a Place from the geocoder's area name, keeps the pin's own coordinates and sets the title. onRequestTimeOut and onRequestError both call setUnavailableInfo and request a redraw. onRequestCancelled does nothing. Nothing ties a callback to the lookup that created it.

That gap matters because setTrackingState starts a fresh lookup each time tracking turns on. When the user stops tracking, it calls cancelAddressRequest. Cancellation is asynchronous in most request frameworks, so the earlier request's answer can still arrive. Here is one sequence: tracking on starts lookup A, the user stops, tracking on again starts lookup B, and then A answers late. Today A's area name becomes the pin's place and title, with B's answer landing on top later, or A winning if it is slower. The same happens without user stops when two automatic tracking starts overlap, or when the parent calls resolveAddress on its own.

The second problem is within a single lookup. If the request layer reports onReverseGeocode and then later onRequestError or onRequestTimeOut for the same request, the second callback resets the pin to unavailable info. That throws away a valid address. Nothing in the listener prevents it, because every callback acts independently.

The third is the cancel path. onRequestCancelled is empty, so a lookup cancelled by anything other than a user stop leaves the pin showing the "getting address" title. The other possible cancellers are probably the NBI context or the parent overlay. In that case no further callback repairs the title.

The fix I want is a lookup id owned by the marker. Each call to resolveAddress takes a new id and hands it to the listener it creates. A terminal callback may touch the pin only if its id is still the current one. The first callback that passes also retires the id, so a lookup changes the pin at most once. A stop by the user retires the id before calling cancelAddressRequest. Any answer still in flight then belongs to a dead session and is dropped, including the onRequestCancelled that the user's own cancel probably triggers. With that in place, onRequestCancelled can fall back to the unavailable info when the id is still current. Only an outside cancellation reaches it with a current id, and that is exactly the case that leaves the title stuck today.

I considered comparing the NBIRequest passed to each callback with the request that was started. requestAddress does not hand the request back in any way this file uses, and the parent may start and cancel it internally. A counter that the marker owns is self-contained. It also works even if the same request object were reused. I also thought about checking whether tracking is still active instead. But an automatic stop deliberately keeps the address request running, and its answer should still apply. A tracking flag would drop it. An id only changes when a newer lookup starts, the user ends the session or a lookup's first answer claims it, which matches the rules setTrackingState already expresses.

The automatic-stop branch therefore stays as it is. It does not retire the id, so the running request still resolves the pin while the timeout task waits its 3000 ms. I will extend the comment there to say so, since that distinction is now something a reader has to know. The resuming branch is unchanged too. resolveAddress takes the new id, which supersedes any earlier lookup without a separate step.

Structurally, I will replace the anonymous listener with a small factory method that captures dc and the id. I will not write a named inner class that implements or extends ReverseGeocodeListener, because from here I cannot be sure whether that type is an interface or an abstract class. An anonymous instance compiles either way, just as it does now. The work of each callback moves into two helpers. One applies the resolved address, with the existing logic and comments kept intact: the area name becomes the place name, the pin's coordinates are kept, the title is cleared and falls back to "current_location". The other applies the unavailable info with a redraw. Both begin by claiming the id and return quietly if the claim fails. onRequestComplete, onRequestStart and onRequestProgress stay empty.

The id is an int field that is only touched through three synchronized methods: take a new id, retire the current one, and claim-and-retire. Callbacks probably arrive on a different thread from the one that calls setTrackingState, which is bound to the Handler's looper. Claiming has to be a check and an increment done as one step, so that two callbacks for the same lookup racing each other cannot both pass. Overflow after two billion lookups wraps around harmlessly, because only equality is compared.

Here are two worked cases with ids. Lookup A takes id 1. A user stop retires it, making the current id 2. Resuming starts B with id 3. A's late onReverseGeocode carries 1, which is not 3, so it is dropped; today it would set A's area name as title and place. Then B answers: 3 equals 3, the claim succeeds, the current id becomes 4, and the pin shows B's address. If an onRequestError for B follows, it carries 3, which is not 4, so it is dropped. Today that error would replace B's address with unavailable info.

A third case covers cancellation. B takes id 5 and something outside the marker cancels it. onRequestCancelled arrives with 5, which is current, so the pin gets the unavailable info and a redraw instead of keeping "getting address". If instead the user stops, the id moves to 6 before cancelAddressRequest. The resulting cancel callback carries 5 and does nothing, exactly as today.

There is one small window. resolveAddress sets the pending title before taking the new id. A stale callback landing in between could still claim the old id. That callback would find the old id current only if the earlier lookup had not yet answered, in which case it is simply that lookup's first and only answer. The new lookup then supersedes it immediately. I accept that rather than reorder the pending-title lines. resetDrawn and the pinDrawn gate are unrelated and untouched. Callers of setTrackingState, isPointOnPin, isPinDrawn and highlighted see no change in signature or in when they act.

Besides the listener rewrite, I need to update the class comment, which says the marker sets title and place "from the answer". It will now say that only the newest lookup's first answer counts and that a user stop drops pending answers. I will also mention superseding in the resolveAddress doc comment. The header line about errors and timeouts moves into the unavailable-info helper, extended to cover outside cancellations.

A test should drive the marker through on, user off, on, and then feed the first listener a result. It should assert that the title and place are unchanged. It should feed the second listener a result and then an error, and check that the resolved title survives. It should fire onRequestCancelled on a current lookup and expect the unavailable info. And it should check that an automatic stop followed by a result still updates the pin.

@@ -1,7 +1,8 @@
 /*
  * A map overlay pin that marks the current position. It is drawn as a GPS dot, or in arrow mode as
  * an arrow bitmap rotated by the inherited bearing. When tracking is switched on after the first
- * draw, it reverse geocodes its location and sets the pin title and place from the answer; when
+ * draw, it reverse geocodes its location and sets the pin title and place from the first answer of
+ * the newest lookup, dropping answers of lookups that were superseded or stopped by the user; when
  * tracking ends without user action, a timeout task is posted to the handler to run three seconds
  * later. Hit tests use the drawn image bounds or the parent's bubble bounds. pinDrawn gates
  * tracking changes and the pin hit test until a draw has happened.
@@ -40,6 +41,11 @@
 	 * Created once so that removeCallbacks matches the same object that postDelayed queued.
 	 */
 	private Runnable hideRunnable = new TrackingTimeoutTask(this);;
+	/**
+	 * Id of the newest address lookup. A lookup may change the pin only while its id is current,
+	 * and the first answer that does so retires the id. Accessed only through synchronized methods.
+	 */
+	private int addressRequestId = 0;
 
 	public PinMarker(DrawContext dc) {
 		// Initialize instance variables
@@ -87,7 +93,8 @@
 	
 	@Override
 	/**
-	 * Perform a reverse geocode and update the marker with the result
+	 * Perform a reverse geocode and update the marker with the result. Any earlier lookup still
+	 * in flight is superseded and its answer is ignored.
 	 */
 	public final void resolveAddress(final DrawContext dc) {
 		// The pin shows the unavailable info and the "getting address" title until a callback
@@ -95,58 +102,9 @@
 		setUnavailableInfo(dc);
 		pin.setTitle(dc.getResourcePack().getString("pin_getting_address"));				
 
-		requestAddress(dc.getNbiContext(),
-		new ReverseGeocodeListener() {
-            @Override
-            public void onRequestTimeOut(NBIRequest arg0) {
-                setUnavailableInfo(dc);
-                dc.requestRedraw(dc, null);
-            }
-			@Override
-			public void onReverseGeocode(ReverseGeocodeInformation r, ReverseGeocodeRequest request) {
-				MapLocation fastGeocMapLoc = r.getMapLocation();
-				String fastGeocCity = fastGeocMapLoc.getAreaName();
-				MapLocation mapLoc = pin.getPlace().getLocation();
-				// The geocoder's area name becomes the place name, but the coordinates are reset
-				// to the pin's own so that the marker does not move to the geocoded point.
-				fastGeocMapLoc.setLatitude(mapLoc.getLatitude());
-				fastGeocMapLoc.setLongitude(mapLoc.getLongitude());
-				Place fastPlace = new Place(fastGeocCity, fastGeocMapLoc);
-				// The title is cleared before setPlace; if setPlace leaves it empty, the "current
-				// location" string is used.
-				pin.setTitle("");
-				pin.setPlace(fastPlace);
-				if(pin.getTitle().length() == 0) {
-					pin.setTitle(dc.getResourcePack().getString("current_location"));
-				}
-				pin.setValidPlaceInfo(true);
-				dc.requestRedraw(dc, null);
-			}
-
-			@Override
-			public void onRequestComplete(NBIRequest nbireq) {
-			}
-
-			@Override
-			public void onRequestStart(NBIRequest nbireq) {
-			}
-			@Override
-			public void onRequestError(NBIException nbiec, NBIRequest nbireq) {
-            	// Errors and timeouts both fall back to the unavailable info and a redraw.
-            	setUnavailableInfo(dc);
-
-				dc.requestRedraw(dc, null);
-			}
-			@Override
-			public void onRequestProgress(int i, NBIRequest nbireq) {
-				
-			}
-			@Override
-			public void onRequestCancelled(NBIRequest nbireq) {
-				
-			}
-
-		});
+		// Each lookup takes a new id, so a slow answer of an earlier lookup cannot overwrite
+		// the pin once this one has started.
+		requestAddress(dc.getNbiContext(), createAddressListener(dc, nextAddressRequestId()));
 	}
 	
 	/**
@@ -170,11 +128,14 @@
 			else {
 				if(fromUser) {
 					handler.removeCallbacks(hideRunnable);
+					// The id is retired before cancelling, so answers still in flight, including
+					// the cancel callback, leave the pin as it is.
+					retireAddressRequest();
 					cancelAddressRequest();
 				}
 				else {
-					// An automatic stop keeps the address request running and posts the timeout
-					// task 3000 ms after this call.
+					// An automatic stop keeps the address request running, so its answer is
+					// still applied, and posts the timeout task 3000 ms after this call.
 					handler.postDelayed(hideRunnable, 3000);
 				}
 			}
@@ -233,4 +194,96 @@
 		}
 	}
 
+	/**
+	 * Starts a new lookup id; answers that carry an older id are dropped.
+	 */
+	private synchronized int nextAddressRequestId() {
+		addressRequestId++;
+		return addressRequestId;
+	}
+
+	/**
+	 * Drops every lookup still in flight without starting a new one.
+	 */
+	private synchronized void retireAddressRequest() {
+		addressRequestId++;
+	}
+
+	/**
+	 * Returns true only for the first answer of the newest lookup and retires its id, so a
+	 * lookup changes the pin at most once.
+	 */
+	private synchronized boolean claimAddressRequest(int requestId) {
+		if(requestId != addressRequestId) {
+			return false;
+		}
+		addressRequestId++;
+		return true;
+	}
+
+	private void showUnavailableAddress(DrawContext dc, int requestId) {
+		if(!claimAddressRequest(requestId)) {
+			return;
+		}
+		// Errors, timeouts and cancellations from elsewhere all fall back to the unavailable
+		// info and a redraw.
+		setUnavailableInfo(dc);
+		dc.requestRedraw(dc, null);
+	}
+
+	private void showResolvedAddress(DrawContext dc, int requestId, ReverseGeocodeInformation r) {
+		if(!claimAddressRequest(requestId)) {
+			return;
+		}
+		MapLocation fastGeocMapLoc = r.getMapLocation();
+		String fastGeocCity = fastGeocMapLoc.getAreaName();
+		MapLocation mapLoc = pin.getPlace().getLocation();
+		// The geocoder's area name becomes the place name, but the coordinates are reset
+		// to the pin's own so that the marker does not move to the geocoded point.
+		fastGeocMapLoc.setLatitude(mapLoc.getLatitude());
+		fastGeocMapLoc.setLongitude(mapLoc.getLongitude());
+		Place fastPlace = new Place(fastGeocCity, fastGeocMapLoc);
+		// The title is cleared before setPlace; if setPlace leaves it empty, the "current
+		// location" string is used.
+		pin.setTitle("");
+		pin.setPlace(fastPlace);
+		if(pin.getTitle().length() == 0) {
+			pin.setTitle(dc.getResourcePack().getString("current_location"));
+		}
+		pin.setValidPlaceInfo(true);
+		dc.requestRedraw(dc, null);
+	}
+
+	private ReverseGeocodeListener createAddressListener(final DrawContext dc, final int requestId) {
+		return new ReverseGeocodeListener() {
+			@Override
+			public void onRequestTimeOut(NBIRequest arg0) {
+				showUnavailableAddress(dc, requestId);
+			}
+			@Override
+			public void onReverseGeocode(ReverseGeocodeInformation r, ReverseGeocodeRequest request) {
+				showResolvedAddress(dc, requestId, r);
+			}
+			@Override
+			public void onRequestComplete(NBIRequest nbireq) {
+			}
+			@Override
+			public void onRequestStart(NBIRequest nbireq) {
+			}
+			@Override
+			public void onRequestError(NBIException nbiec, NBIRequest nbireq) {
+				showUnavailableAddress(dc, requestId);
+			}
+			@Override
+			public void onRequestProgress(int i, NBIRequest nbireq) {
+			}
+			@Override
+			public void onRequestCancelled(NBIRequest nbireq) {
+				// A stop by the user retires the id before cancelling, so only a lookup
+				// cancelled elsewhere arrives here with a current id.
+				showUnavailableAddress(dc, requestId);
+			}
+		};
+	}
+
 }
